The main navigator item layout has a red dot (the iv_red view), but nothing in the binding controls it as a badge. Anyone who wants to flag a tab as having something new has to reach into ivRed and pick visibility constants themselves. Callers should be able to show, hide and query the red dot through the binding, without the layout shifting when it changes.

The binding keeps three views. ivIcon and tvText come out of bind and go into the constructor. ivRed, a ShapeableImageView, is looked up again in the constructor from the root under R.id.iv_red. The navigator item code already drives the icon and the label through the binding: it sets text, text colour, size, image resource and tint. Nothing drives the red dot. ivRed is a public field, so today a caller who wants a badge has to call setVisibility on it directly and choose between VISIBLE, INVISIBLE and GONE. That choice is easy to get wrong and would end up repeated wherever a tab is flagged.

I want two small methods on the binding, both built on ivRed, which is this layout's own view. One takes a boolean and shows or hides the dot. The other reports whether the dot is currently showing. Exposing the dot as a boolean state keeps every caller on the same hide behaviour, and the item widget can later wrap it with a single call. I considered adding a flag to inflate so the initial state could be set at inflation time. But the dot changes at runtime, when unread state changes, so a setter is what callers need, and inflate can stay as it is.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the icon or the label may well be positioned relative to iv_red. If the dot became GONE, RelativeLayout would drop it as an anchor and the item could shift each time the badge toggles. INVISIBLE keeps its space and its anchoring, so only the dot's pixels change. The query compares getVisibility() with View.VISIBLE. That means a dot hidden some other way, through GONE, also reads as not visible, which is what a caller asking "is the badge showing" means. The dot's starting visibility comes from the layout XML. The methods do not change it until they are called, so items inflated today look exactly as they do now.

Nothing else in the class needs to change. inflate, bind, the constructor and the exception text for missing views all stay as they are. bind still fails with "Missing required view with ID: ..." if iv_red is absent, so after bind or inflate, ivRed is non-null and the methods can use it directly. A binding built through the constructor with a root lacking iv_red would still break, but the constructor's comment already requires that view. I extend the header comment so it mentions the red dot control alongside the description of how the views are bound.

Take a freshly inflated item whose XML shows the dot. isRedDotVisible() returns true. After setRedDotVisible(false), ivRed.getVisibility() is View.INVISIBLE and isRedDotVisible() returns false. After setRedDotVisible(true), it is View.VISIBLE again and the query returns true. Under the current code, neither call exists, and the same effect needs ivRed.setVisibility(View.INVISIBLE) written by hand. A test should pin both transitions and the query's answer after each. It should also check that the icon's and text's positions do not move when the dot is hidden.

@@ -2,7 +2,8 @@
  * Binds layout_main_navigator_item, a RelativeLayout with an icon, a text label and a
  * ShapeableImageView under iv_red. inflate produces the tree and passes it to bind. bind checks
  * all three children and hands the root, icon and text to the constructor, which looks up ivRed on
- * its own.
+ * its own. The red dot can be shown, hidden and queried through the binding; hiding keeps its space
+ * so the rest of the item does not move.
  */
 package com.draratia.databinding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the red dot under iv_red. Hiding uses INVISIBLE rather than GONE, so views laid
+   * out relative to the dot keep their positions in the RelativeLayout.
+   */
+  public void setRedDotVisible(boolean visible) {
+    ivRed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the red dot is currently shown. A dot hidden as INVISIBLE or GONE reads as not
+   * visible.
+   */
+  public boolean isRedDotVisible() {
+    return ivRed.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
